The slide control on the service partner card is shown or hidden only when the card's content is filled. If guide-and-inform becomes active or stops while a partner is already on the card, the control stays as it was: missing when it could be used, or offered when it no longer applies. The card should match the current situation each time it is shown, and the hosting screen should be able to call refreshSlideControl() on an open card. A control that returns after being hidden should start fresh, and a refresh must not count as another partner view.

The decision about the slide control sits inside the content update. There the code asks GuideAndInformManager whether it is active and sets the SlideView to VISIBLE or GONE accordingly. Nothing in the state observer asks that question: when the state is SHOWN it only picks View.VISIBLE for the whole card. So the control reflects the manager's answer at the moment the partner was filled in, and keeps that answer however long the card lives.

That is a gap because the two things have different lifetimes. A partner stays the same while isActive() can presumably go from false to true or back. Take a partner filled in while isActive() is false: the control is GONE. The manager then becomes active and the state goes to SHOWN again for the same partner. Today the card becomes visible and the control is still GONE. With the change, the SHOWN branch re-evaluates the rule, finds isActive() true, and the control is VISIBLE. In the opposite direction, a control left VISIBLE goes to GONE on the next showing once isActive() is false.

The simplest workaround would be to run the whole content update again, but that is the wrong tool. The lines right after the visibility decision record a tracking event on every content update, so a refresh done that way would count the same partner again. It would also put the slide back to its start, since reset() is documented as running before a new partner is filled in. I want only the slide rule, on its own, so I move it into one method that the content update, the SHOWN branch and the host all use. Keeping a single copy also means the three cannot drift apart.

The method has to be public, because re-checking on SHOWN does not help a card that is already open when the manager changes. I considered having the card listen to the manager directly, but the only thing these lines use from it is isActive(), and I would be guessing at any listener support. A plain refreshSlideControl() that the host calls when it knows something changed is honest about that limit. The dealer overlay code already holds the view as a nullable ServicePartnerOverlay, so it has the object to call this on, and its cast needs no adjustment.

The position of the slider needs care. If someone has dragged it halfway and a refresh arrives while the manager is still active, the control is already VISIBLE and I leave it alone, so the drag is not interrupted. If it was GONE and comes back, an old half-finished or finished slide would be misleading, so I call reset() before making it VISIBLE. That restores the label and position, as the comment on reset() describes. During a content update this can mean reset() runs twice in a row when the control was hidden, which should be harmless because it sets the same starting state both times.

In the SHOWN branch the refresh runs before the card's own visibility is applied, so the control is already right when the card appears. That branch can also fire while the card is being constructed if the state already holds SHOWN. The method then needs the slide view to exist, which is probably so because the layout is handed to the superclass first, but it is worth confirming. Other states do not touch the control, since the card is GONE anyway.

Two comments need attention. The one on reset() names the content update as its caller, which would no longer be the full story, and the class description should mention how an open card is kept current. The content update itself gives the same visibility as before for both answers of isActive(), and its tracking call stays where it is.

A test should fill a partner with the manager inactive, activate it, and check that both a SHOWN state and a direct refreshSlideControl() make the control VISIBLE without a further tracking event. It should also deactivate the manager and expect GONE, check that a refresh on a visible control leaves a partial slide in place, and check that hiding and bringing back the control returns it to its start.

@@ -5,7 +5,9 @@
  * the logo, texts and favourite icon, and wires click handlers that pass the current partner back
  * to the view model. It shows the phone and mail buttons only when that partner has the matching
  * contact, and it records a tracking event. The slide's finish callback is set from outside
- * through setOnSlideFinishListener.
+ * through setOnSlideFinishListener. Whether the slide is offered depends on GuideAndInformManager;
+ * that is checked on every content update, each time the state becomes SHOWN, and whenever the
+ * host calls refreshSlideControl on an open card.
  */
 package de.daldazo.weconnect.ui.custom_views.map_overlays;
 
@@ -74,6 +76,9 @@
             visibility = View.GONE;
             break;
           case SHOWN: 
+            // The same partner may be shown again after guide-and-inform started or stopped, and
+            // then no content update follows.
+            ServicePartnerOverlay.this.refreshSlideControl();
             visibility = View.VISIBLE;
             break;
           }
@@ -212,18 +217,8 @@
         }
       });
     }
-    // The slide control is visible only while GuideAndInformManager reports itself active;
-    // otherwise it is GONE.
-    if (GuideAndInformManager.getInstance().isActive())
-    {
-      localObject2 = (SlideView)findCachedView(ViewIds.widget_dealer_slide_view);
-      ((SlideView)localObject2).setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      localObject2 = (SlideView)findCachedView(ViewIds.widget_dealer_slide_view);
-      ((SlideView)localObject2).setVisibility(View.GONE);
-    }
+    // The slide control is visible only while GuideAndInformManager reports itself active.
+    refreshSlideControl();
     // Tracking runs on every content update, so each partner shown is recorded once per update.
     AdjustUtil.Companion localCompanion = AdjustUtil.Companion;
     localObject2 = getContext();
@@ -239,8 +234,30 @@
   }
   
   /**
+   * Shows the slide control while GuideAndInformManager reports itself active and sets it to GONE
+   * otherwise. Call this when that changes while the card stays open; the rest of the card is left
+   * alone and no tracking event is recorded.
+   */
+  public final void refreshSlideControl()
+  {
+    SlideView localSlideView = (SlideView)findCachedView(ViewIds.widget_dealer_slide_view);
+    if (!GuideAndInformManager.getInstance().isActive())
+    {
+      localSlideView.setVisibility(View.GONE);
+      return;
+    }
+    // A control that was hidden comes back at its start; one that is already visible keeps its
+    // position, so a slide in progress is not interrupted.
+    if (localSlideView.getVisibility() != View.VISIBLE)
+    {
+      reset();
+      localSlideView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
    * Puts the slide control back to its starting label and position; updateContent calls this
-   * before filling in a new partner.
+   * before filling in a new partner, and refreshSlideControl when a hidden control comes back.
    */
   public final void reset()
   {
